The burrow spot list needs one line for every single block. Spots often form rows or flat patches, so a patch means writing out each block by hand, and one forgotten line makes a valid spot count as impossible.

Let any coordinate on a line also be an inclusive range such as `10..14`, with the bounds in either order, so that the line covers the whole box. Lines of three plain integers must keep their meaning. A range counts as a coordinate, so a line with more than three is skipped, as is one covering more than 65,536 blocks.

Each line of the resource currently describes exactly one block. The loop splits the trimmed line on whitespace or commas, keeps every token that `toIntOrNull` accepts, and skips the line unless exactly three integers remain. It then adds one packed key to `blocks`. There is no way to say that a whole row or patch is valid, so the list has to spell out every block. This matters to callers, because the arrow guess only adds a block to its results if `BurrowSpots.isPossible` accepts it. A spot missing from a loaded list is therefore a guess that is dropped.

Take the line `10..12 70 -5`. Today `10..12` is not an integer, so `mapNotNull` discards it, `coords` holds only 70 and -5, and the size check skips the line without a word. With the new parsing, the three tokens become the ranges `10..12`, `70..70` and `-5..-5`, and the nested loops add the keys for (10, 70, -5), (11, 70, -5) and (12, 70, -5). The plain line `1 64 2` gives three ranges of length one, so it still adds the single key for (1, 64, 2).

I choose to expand ranges while loading rather than to store boxes and test them at lookup. `spots` is a `Set<Long>` of packed keys, and expanding at load keeps that type, so membership remains one hash lookup however the list is written. Storing boxes would need a second structure beside the set and a scan over it for each lookup. Expansion also makes overlaps harmless: if two boxes share a block, or a plain line repeats a block inside a box, the set simply holds that key once.

For the notation I use two dots, as Kotlin does for its own inclusive ranges. A hyphen would be awkward because coordinates can be negative, and `-20--18` is hard both to read and to split. With dots, `-20..-18` splits into two tokens that `toIntOrNull` already understands. I accept the bounds in either order, because with negative numbers it is easy to write `-18..-20`, and an empty range would silently lose the whole line. Since whitespace separates coordinates, a range has to be written without spaces around the dots, and I do not want to change the separator for that.

Ranges bring a risk that single blocks do not have: one mistyped bound can describe an enormous box. The line `0..99999 0..99999 70` would mean ten billion blocks, which would exhaust memory during loading. I therefore count the blocks of a line before expanding it and skip the line above 65,536 blocks, which still allows a flat patch of 256 by 256. The count has to be safe against overflow as well, because three full `Int` spans multiplied together do not fit in a `Long`. A `Double` is sufficient here, as the product is exact for boxes near the limit, and rounding on huge ones cannot bring them below it.

The existing tolerance for other tokens should stay. A line such as `1 2 3 spot` works today because the word is dropped and three integers remain, and keeping `mapNotNull` preserves that. One odd case does change: `10..12 1 2 3` is currently read as (1, 2, 3) because the first token is ignored, whereas it will now count four coordinates and be skipped. I think that is right, since the line is ambiguous once ranges have a meaning. Whether the bundled list contains such a line still has to be checked, though it probably does not.

A list made up only of range lines currently parses to nothing, and as the comment after the loop says, that leaves `spots` null and allows every block. Such a list will now really restrict the result. The fallback itself needs no change, because a list in which every line is skipped still ends with an empty `blocks`. The comment about three integers does become false, so I reword it, and I describe the line format at `load`, where someone changing the list is likely to look.

Tests should pin down that `10..12 70 -5` admits x from 10 to 12 and rejects 9 and 13, since an off-by-one at either bound is the likeliest mistake. They should also cover reversed negative bounds, ranges on all three axes at once, a half-written range such as `10..`, and a plain line behaving as before. For the limit, a box of exactly 65,536 blocks should load and one slightly larger should be skipped, while valid lines around it still count.

@@ -9,6 +9,9 @@
 object BurrowSpots {
 
     private const val RESOURCE = "/assets/sbo/diana/burrow_spots.txt"
+
+    /** Most blocks one line may cover, so a mistyped range cannot fill the memory. */
+    private const val MAX_BLOCKS_PER_LINE = 65_536
 
     private var spots: Set<Long>? = null
     private var loaded = false
@@ -28,6 +31,11 @@
         return key(block) in current
     }
 
+    /**
+     * Reads [RESOURCE]. Each line holds x, y and z, and each of them is either one integer ("70")
+     * or an inclusive range without spaces ("70..74"). A line with ranges stands for every block
+     * in the box they span. Blank lines and lines starting with "#" are ignored.
+     */
     private fun load() {
         // Set first so a missing or unparsable resource is not read again on every lookup.
         loaded = true
@@ -40,10 +48,16 @@
             val trimmed = line.trim()
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
             // Splits on whitespace or commas, so "1, 2, 3" and "1 2 3" both parse. A line without
-            // exactly three integers is skipped.
-            val coords = trimmed.split(Regex("[\\s,]+")).mapNotNull { it.toIntOrNull() }
-            if (coords.size != 3) continue
-            blocks.add(key(coords[0], coords[1], coords[2]))
+            // exactly three integers or ranges is skipped, and so is one that covers too many blocks.
+            val ranges = trimmed.split(Regex("[\\s,]+")).mapNotNull { parseRange(it) }
+            if (ranges.size != 3) continue
+            if (blockCount(ranges) > MAX_BLOCKS_PER_LINE) continue
+            val (xs, ys, zs) = ranges
+            for (x in xs) {
+                for (y in ys) {
+                    for (z in zs) blocks.add(key(x, y, z))
+                }
+            }
         }
 
         // No parsed lines leaves spots null, allowing every block, rather than rejecting all.
@@ -51,6 +65,25 @@
             spots = blocks
         }
     }
+
+    /**
+     * Parses one integer or an inclusive range with its bounds in either order. A single integer
+     * gives a range of length one. Null if [token] is neither.
+     */
+    private fun parseRange(token: String): IntRange? {
+        val single = token.toIntOrNull()
+        if (single != null) return single..single
+
+        val bounds = token.split("..")
+        if (bounds.size != 2) return null
+        val a = bounds[0].toIntOrNull() ?: return null
+        val b = bounds[1].toIntOrNull() ?: return null
+        return minOf(a, b)..maxOf(a, b)
+    }
+
+    /** Blocks in the box spanned by [ranges]. A Double, as three Int spans can overflow a Long. */
+    private fun blockCount(ranges: List<IntRange>): Double =
+        ranges.fold(1.0) { count, range -> count * (range.last.toDouble() - range.first + 1.0) }
 
     /**
      * Floor, not truncation, so x = -0.5 maps to block -1.
